This transaction model hands callers raw strings only. Anyone totalling or comparing amounts has to parse the amount text themselves, and with ad hoc parsing it is easy to slip into floating point. Anyone listing a wallet's transactions has to compare sender and receiver against the wallet address by hand. Plain string equality misses hex addresses that differ only in letter case.

The model should offer the amount as an exact decimal, with a clear failure for malformed text. It should also say, for a given wallet address, whether a transaction was sent, received, both or neither. The wire fields and the existing getters must stay exactly as they are.

Today the class is a plain holder that Gson fills from nine keys. Every field is nullable, and each has a getter that returns it unchanged. The amount is deliberately kept as text, and its comment says this is so no precision is lost to floating point. The class stops there, though. A caller who needs a number has only the raw string. The obvious shortcut, Double.parseDouble, throws away exactly what the string was kept for. So the class protects the precision at the wire level and then leaves every caller to get the conversion right alone.

The second gap comes from how the model is used. The same type serves a single hash lookup and is also the element type of the list returned by the by-address query. For that query, the first thing a caller wants to know about each entry is how it relates to the address they asked about: money going out, coming in, or a transfer to itself. Right now that means comparing getFromAddress and getToAddress against the address by hand. With equals, this quietly fails for hex addresses that come back checksummed, with mixed case, while the caller holds them in lower case.

For the amount I am adding a getAmountAsBigDecimal accessor. It returns null when amount is null, or blank once trimmed. Otherwise it returns new BigDecimal of the trimmed text. The BigDecimal string constructor is exact and keeps the scale. "12.50" becomes 12.50 with scale 2, and "0.1" stays exactly one tenth, with none of the binary error a double would add. Malformed text such as "1,000" or "abc" makes the constructor throw NumberFormatException with a message that says nothing useful. So I catch it and throw a new NumberFormatException whose message includes the offending amount. The exception type stays the one documented for number parsing.

I choose to throw here rather than return null for garbage. A null already means the field was missing or empty, and folding a corrupt value into that would hide a server-side problem behind something that looks like "no amount". Accepting blank as null is the lenient choice for whitespace only. It treats an empty key the same as a missing one, which matches how the other fields behave when absent.

I also considered switching the field itself to BigDecimal, since Gson can read a JSON string into BigDecimal. But getAmount returns String, and callers rely on it. The class comment also promises the decimal text is kept as sent. Keeping the field and getter untouched and adding a derived accessor is the compatible route, and toString keeps printing the original text.

For addresses I am adding isSentFrom and isReceivedBy, plus directionFor, which returns a small nested enum Direction with OUTGOING, INCOMING, SELF and UNRELATED. An enum reads better at call sites than two booleans that every caller would have to combine. The combinations are exhaustive: sender only, receiver only, both, neither. SELF matters because a transfer between the same address would otherwise be counted once as income and once as spending by a naive caller.

Address comparison is the delicate part. I cannot fold case for every chain. This model carries a binanceChainId, so entries probably span networks whose addresses are case-sensitive encodings, where two strings differing only in case are different addresses. So a private sameAddress helper does the comparison. It trims both sides, and treats null or blank on either side as no match. It compares ignoring case only when both strings start with 0x or 0X, meaning they are hex addresses, whose letters carry no meaning beyond the checksum. Every other form must match exactly.

Take an example. With fromAddress "0xAbC123" and a query address "0xabc123", caller-side equals today yields false. The new isSentFrom yields true, and with a toAddress of "0xdef456", directionFor yields OUTGOING. With fromAddress "AbC123" and the query "abc123", both approaches say false, which is correct for a case-sensitive encoding.

Null handling needs care because every field is nullable. If toAddress is null, as it may be for some contract calls, isReceivedBy returns false for any query, and directionFor can still report OUTGOING from the sender side. A null or blank query address matches nothing, so directionFor(null) is UNRELATED rather than SELF. Without that guard, a transaction missing both addresses would otherwise count as a self-transfer when asked about null.

Beyond the new methods, a few things have to change around them. The class needs an import of java.math.BigDecimal, placed after the existing jakarta import so the imports stay grouped. The class comment now mentions the derived views. The amount field comment points to the new accessor so its "no precision is lost" promise continues past the wire. The txTime comment and the toString output stay as they are. I am leaving txTime without a time conversion. Nothing here states whether it counts seconds or milliseconds, and guessing would bake a wrong unit into a public method.

Nothing that callers use today changes. The response envelope still wraps this type, the by-address list still holds it, and all nine getters return the same values. The serialized names and field types are untouched, so Gson reads the same JSON the same way. The enum is nested, so it adds no top-level type that could clash with a sibling. Gson ignores the new methods because it works through fields.

A test should pin down several things. Parsing should be exact: "12.50" must give a BigDecimal that equals new BigDecimal("12.50"), keeping its scale, and "  3  " must give 3. Null and blank amounts must return null, and "1,000" must throw NumberFormatException naming the text. For directions, a mixed-case hex sender must match its lower-case form, and a non-hex address differing only in case must not match. Equal from and to addresses must give SELF, a null toAddress with a matching sender must give OUTGOING, and a null query must give UNRELATED even when both addresses are null.

@@ -9,8 +9,26 @@
 
 import jakarta.annotation.Nullable;
 
-/** One transaction of a wallet. */
+import java.math.BigDecimal;
+
+/**
+ * One transaction of a wallet. Besides the raw wire fields it offers the amount as an exact
+ * BigDecimal and tells, for a given wallet address, whether the transaction was sent, received,
+ * both or neither.
+ */
 public class GetTransactionDetailByHashResponseData {
+  /** How a transaction relates to one wallet address. */
+  public enum Direction {
+    /** The address is the sender only. */
+    OUTGOING,
+    /** The address is the receiver only. */
+    INCOMING,
+    /** The address is both sender and receiver. */
+    SELF,
+    /** The address is neither sender nor receiver. */
+    UNRELATED
+  }
+
   /**
    * Wire names; each field below is read from the key in its constant, and a missing key leaves
    * that field null.
@@ -53,7 +71,8 @@
   private String tokenContractAddress;
 
   /**
-   * Text such as "12.5", so no precision is lost to floating point.
+   * Text such as "12.5", so no precision is lost to floating point; getAmountAsBigDecimal parses
+   * it without rounding.
    */
   @SerializedName(SERIALIZED_NAME_AMOUNT)
   @Nullable
@@ -95,6 +114,39 @@
     return toAddress;
   }
 
+  /**
+   * True if address is the sender. Addresses starting with 0x are compared without regard to
+   * case, as hex addresses may arrive checksummed or lower case; all others must match exactly.
+   * A null or blank address never matches.
+   */
+  public boolean isSentFrom(@Nullable String address) {
+    return sameAddress(fromAddress, address);
+  }
+
+  /** True if address is the receiver, compared as in isSentFrom. */
+  public boolean isReceivedBy(@Nullable String address) {
+    return sameAddress(toAddress, address);
+  }
+
+  /**
+   * Tells how this transaction relates to address: sent from it, received by it, both, or
+   * neither. A null or blank address is always UNRELATED.
+   */
+  public Direction directionFor(@Nullable String address) {
+    boolean sent = isSentFrom(address);
+    boolean received = isReceivedBy(address);
+    if (sent && received) {
+      return Direction.SELF;
+    }
+    if (sent) {
+      return Direction.OUTGOING;
+    }
+    if (received) {
+      return Direction.INCOMING;
+    }
+    return Direction.UNRELATED;
+  }
+
   @Nullable
   public String getTokenContractAddress() {
     return tokenContractAddress;
@@ -105,6 +157,28 @@
     return amount;
   }
 
+  /**
+   * The amount as an exact BigDecimal, or null when amount is missing or blank. Surrounding
+   * whitespace is ignored.
+   *
+   * @throws NumberFormatException if amount is present but is not a decimal number
+   */
+  @Nullable
+  public BigDecimal getAmountAsBigDecimal() {
+    if (amount == null) {
+      return null;
+    }
+    String text = amount.trim();
+    if (text.isEmpty()) {
+      return null;
+    }
+    try {
+      return new BigDecimal(text);
+    } catch (NumberFormatException e) {
+      throw new NumberFormatException("amount is not a decimal number: " + amount);
+    }
+  }
+
   @Nullable
   public Long getTxTime() {
     return txTime;
@@ -113,6 +187,25 @@
   @Nullable
   public String getTxStatus() {
     return txStatus;
+  }
+
+  private static boolean sameAddress(@Nullable String own, @Nullable String other) {
+    if (own == null || other == null) {
+      return false;
+    }
+    String a = own.trim();
+    String b = other.trim();
+    if (a.isEmpty() || b.isEmpty()) {
+      return false;
+    }
+    if (hasHexPrefix(a) && hasHexPrefix(b)) {
+      return a.equalsIgnoreCase(b);
+    }
+    return a.equals(b);
+  }
+
+  private static boolean hasHexPrefix(String address) {
+    return address.startsWith("0x") || address.startsWith("0X");
   }
 
   /**
